The application detail screen often shows the wrong state once an application has been handled. An application that another admin already handled shows "已同意" or "已拒绝", never the "已被处理" label meant for it, because that branch can never be reached. When agree or refuse fails with a code other than 10013 or 10024, the agree button disappears and only refuse can still be tapped. A label like "已处理" can still be tapped and sends a refuse request. Confirming the mark-as-read dialog after agreeing brings the buttons back. A settled application should show one fixed label, and an open one should keep both choices.

The button setup in initData is a chain of else-if branches that mostly tests getHandleResult. The comments name the states: result 0 with status 0 is "未处理", result 1 is "已同意", and result 0 with status 2 is "已拒绝". After those, a fourth branch tests getHandleResult() == 1 again and sets "已被处理". The second branch already caught result 1, so that label can never appear. The later branches for result 0 and result 1 repeat earlier tests too. Besides the result 2 branch, which only logs, only the bare result 0 branch is ever reached, and only for leftovers such as status 1.

The cause is that the chain mixes up the two fields. Handle status says whether and by whom the application was handled. Handle result says whether it was refused or agreed, and it only means something once the status is not zero. The log line "自己处理" sits under a test for result 2, but "handled by self" describes a status, not a result. In the IM SDK, status 1 is probably the "handled by another admin" value, and "已被处理" was probably meant for it. So I branch on status first. Status 0 is open and attaches both listeners. Status 1 shows "已被处理". Any other status shows "已同意" for result 1 and "已拒绝" otherwise.

Here are two inputs. Status 1 with result 1 shows "已同意" today, because the second branch tests result 1 and catches it first. Under the new rule it shows "已被处理". Status 1 with result 0 matches none of the first five tests today and falls to the last result 0 branch, so it shows "已拒绝". The new rule gives "已被处理". Result 0 with status 0 and result 0 with status 2 still give the open state and "已拒绝", as before. One small difference: status 0 with result 1 used to show "已同意". It now counts as open, since the status says nobody has handled it.

The second problem is in onAcceptGroupFail. It always hides agreeButton and shows refuseButton, then sets a label only for codes 10013 and 10024. For any other code, the comment above the method states the outcome: refuse keeps its old text and its listener, so the user can refuse but can no longer agree, even though nothing was settled. For 10013 and 10024 the opposite goes wrong. The label now reads "已同意", "已拒绝" or "已处理", but the listener attached in initData is still there. A tap on that label passes the network and debounce checks in onClick and calls presenter.refuseGroupApply on an application the server already reported as handled.

The third problem is the stale object. onGroupApplicationReadSuccess reruns initData on the same groupApplication, which was read once from the intent extra. The SDK probably does not update that object's handle fields when the user agrees on this screen. So after a successful agree, confirming the two-button dialog runs initData again and sees status 0 and result 0. It makes agreeButton visible and attaches both listeners again, undoing the "已同意" that onAcceptGroupSuccess had just set.

All three come down to one missing idea: once the application is settled on this screen, the screen should stay settled. I add a private field, handledLabel, that holds the label of an outcome reached here. It stays null while the application is open. I also add a private method, showHandledState, that records the label, hides agree, shows refuse with the label as its text, and clears both listeners. onAcceptGroupSuccess, the two special codes in onAcceptGroupFail, and the three settled branches of initData all go through this method. initData checks handledLabel first, after it has asked the presenter for group info, and if it is set it simply shows that label again.

I thought about re-fetching the application from the presenter instead of remembering the label. This file has no call that returns a fresh single application, and onGroupRecordSuccess is an empty callback that gets a list. Building a lookup there would be a larger change that reaches into the presenter. Remembering the outcome reached on this screen is enough, because this screen only moves the application from open to settled and never back.

For failures with other codes, the new behaviour leaves the application open. Agree and refuse both become visible again. Their listeners were never removed on that path: onClick can only run when initData attached them in the open state, so they are still there. The toast with the message stays, and so does hideLoading. I keep the labels and the dismiss mapping exactly as they are. For 10013, dismiss true still gives "已同意" and false gives "已拒绝". For success, dismiss true still gives "已拒绝" and is the only path that fires "eventGroup"/"groupChange". I do not try to settle what dismiss means, because that is the presenter's contract. One small addition is that success now also clears agreeButton's listener, which does nothing visible since the button is hidden.

I leave the block of log calls before the chain alone. It only logs, and it has nothing to do with which state the buttons show. The open branch now also sets refuseButton visible, although nothing in this file ever hides it. On first entry the button is presumably visible from the layout already.

Some comments have to follow. The note above the button chain no longer describes "other labelled branches" turning refuse into a label, so it now states the status-first rule. The method note on onAcceptGroupFail says that other codes keep refuse tappable while agree stays hidden, which will no longer be true. The note in onGroupApplicationReadSuccess should say that an outcome reached here survives the rerun. The onAcceptGroupSuccess note gets one sentence saying the screen stops reacting to taps.

A test should check that status 1 shows "已被处理" whatever the result. It should check that status 2 with result 1 shows "已同意", and status 2 with result 0 shows "已拒绝". After onAcceptGroupFail with 10024, refuseButton should read "已处理" and a click on it should not reach the presenter. After a failure with any other code, both buttons should be visible. After onAcceptGroupSuccess(false) followed by onGroupApplicationReadSuccess, agreeButton should stay gone and refuseButton should keep "已同意".

@@ -44,6 +44,11 @@
     private int memberCount = 0;
     private long maxMembers = 0L;
     private V2TIMGroupApplication groupApplication = null;
+    /**
+     * Label of an outcome reached on this screen, or null while the application is still open.
+     * initData prefers it over groupApplication, whose handle fields are not refreshed here.
+     */
+    private String handledLabel = null;
 
     /**
      * Overwrites maxMembers; onGroupsInfoSuccess also sets it, so whichever callback runs last
@@ -97,84 +102,72 @@
             }
         }
 
-        // Only the unhandled state, result 0 with status 0, attaches click listeners. The other
-        // labelled branches clear both listeners and turn refuseButton into a fixed status label.
-        if(groupApplication.getHandleResult() == 0 &&  groupApplication.getHandleStatus() == 0){ //未处理
+        // An outcome reached on this screen wins, because groupApplication still carries the
+        // handle fields it had when the screen opened.
+        if (handledLabel != null) {
+            showHandledState(handledLabel);
+            return;
+        }
+
+        // The handle status decides whether the application is settled; the handle result only
+        // tells agree from refuse once it is. Only status 0 attaches click listeners.
+        int handleStatus = groupApplication.getHandleStatus();
+        int handleResult = groupApplication.getHandleResult();
+        if (handleStatus == 0) { //未处理
             binding.agreeButton.setVisibility(View.VISIBLE);
+            binding.refuseButton.setVisibility(View.VISIBLE);
             binding.agreeButton.setOnClickListener(this);
             binding.refuseButton.setOnClickListener(this);
-        } else if(groupApplication.getHandleResult() == 1){ //已同意
-            binding.agreeButton.setVisibility(View.GONE);
-            binding.refuseButton.setText("已同意");
-            binding.agreeButton.setOnClickListener(null);
-            binding.refuseButton.setOnClickListener(null);
-        } else if(groupApplication.getHandleResult() == 0 &&  groupApplication.getHandleStatus() == 2) { //已拒绝
-            binding.agreeButton.setVisibility(View.GONE);
-            binding.refuseButton.setText("已拒绝");
-            binding.agreeButton.setOnClickListener(null);
-            binding.refuseButton.setOnClickListener(null);
-        } else if(groupApplication.getHandleResult() == 1){
-            binding.agreeButton.setVisibility(View.GONE);
-            binding.refuseButton.setText("已被处理");
-            binding.agreeButton.setOnClickListener(null);
-            binding.refuseButton.setOnClickListener(null);
-        } else if (groupApplication.getHandleResult() == 2) {
-            Log.d(TAG, "initData: 自己处理");
-        } else if (groupApplication.getHandleResult() == 0) {
-            binding.agreeButton.setVisibility(View.GONE);
-            binding.refuseButton.setText("已拒绝");
-            binding.agreeButton.setOnClickListener(null);
-            binding.refuseButton.setOnClickListener(null);
-        } else if (groupApplication.getHandleResult() == 1) {
-            binding.agreeButton.setVisibility(View.GONE);
-            binding.refuseButton.setText("已同意");
-            binding.agreeButton.setOnClickListener(null);
-            binding.refuseButton.setOnClickListener(null);
-        }
-
-    }
-
-    /**
-     * Hides agree and shows refuse on every failure. For code 10013 the label comes from dismiss:
-     * true shows "已同意" and false shows "已拒绝". Code 10024 shows "已处理". Any other code keeps
-     * refuseButton's old text and listener, so the user can still tap refuse.
+        } else if (handleStatus == 1) { //已被处理
+            showHandledState("已被处理");
+        } else if (handleResult == 1) { //已同意
+            showHandledState("已同意");
+        } else { //已拒绝
+            showHandledState("已拒绝");
+        }
+
+    }
+
+    /**
+     * Codes 10013 and 10024 mean the application is already settled, so the screen turns into a
+     * fixed label. For code 10013 the label comes from dismiss: true shows "已同意" and false shows
+     * "已拒绝". Code 10024 shows "已处理". Any other code leaves the application open and keeps
+     * both agree and refuse available for another try.
      */
     @Override
     public void onAcceptGroupFail(String message, int resultCode, boolean dismiss) {
         hideLoading();
         PxToastUtils.showShortToast(this, message);
-        binding.agreeButton.setVisibility(View.GONE);
-        binding.refuseButton.setVisibility(View.VISIBLE);
 
         if (resultCode == 10013) {
             if (dismiss) {
-                binding.refuseButton.setText("已同意");
+                showHandledState("已同意");
             } else {
-                binding.refuseButton.setText("已拒绝");
+                showHandledState("已拒绝");
             }
         } else if (resultCode == 10024) {
-            binding.agreeButton.setVisibility(View.GONE);
+            showHandledState("已处理");
+        } else {
+            binding.agreeButton.setVisibility(View.VISIBLE);
             binding.refuseButton.setVisibility(View.VISIBLE);
-            binding.refuseButton.setText("已处理");
         }
 
     }
 
     /**
      * A dismiss of true is the refusal outcome. It shows "已拒绝" and is the only path here that
-     * fires the "eventGroup"/"groupChange" event. Otherwise the label becomes "已同意".
+     * fires the "eventGroup"/"groupChange" event. Otherwise the label becomes "已同意". Either way
+     * the screen is settled and no longer reacts to taps.
      */
     @Override
     public void onAcceptGroupSuccess(boolean dismiss) {
         hideLoading();
         PxToastUtils.showShortToast(this, "已请求审批!");
-        binding.agreeButton.setVisibility(View.GONE);
-        binding.refuseButton.setOnClickListener(null);
         if (dismiss) {
-            binding.refuseButton.setText("已拒绝");
+            showHandledState("已拒绝");
             TUICore.notifyEvent("eventGroup", "groupChange", null);
         } else {
-            binding.refuseButton.setText("已同意");
+            showHandledState("已同意");
         }
     }
 
@@ -231,7 +224,7 @@
     public void onGroupApplicationReadSuccess() {
         PxToastUtils.showShortToast(this, "清除成功！");
         // Reruns initData on the same groupApplication object. It reloads group info and reapplies
-        // the button state from the application's handle result and status.
+        // the button state; an outcome already reached on this screen is kept.
         initData();
     }
 
@@ -262,6 +255,19 @@
         presenter.markGroupApplicationsRead();
     }
 
+    /**
+     * Shows a settled application: agree hidden, refuse shown as a fixed label with no listener.
+     * The label is remembered so that a later initData run keeps it.
+     */
+    private void showHandledState(String label) {
+        handledLabel = label;
+        binding.agreeButton.setVisibility(View.GONE);
+        binding.refuseButton.setVisibility(View.VISIBLE);
+        binding.refuseButton.setText(label);
+        binding.agreeButton.setOnClickListener(null);
+        binding.refuseButton.setOnClickListener(null);
+    }
+
     @Override
     protected GroupApplyInfoPresenter createPresenter() {
         return new GroupApplyInfoPresenter(this);
